The recent-questions ticker on the question tab goes wrong when the tab's view is built again on the same fragment. Pages made from the previous questions can stay on screen after a new answer arrives, even when those questions are no longer in the list. If the new load fails, the old questions are still there but the ticker stands still. An answer to a request from an earlier view can also overwrite a newer one. The ticker should always show the current list, keep moving while it has questions to rotate, and take answers only for the view that asked.

The `questions` list is a field of the fragment, so it lives longer than any one view. `MainActivity` puts a `QuestionFragment` into its `fragmentList`, so the same instance probably gets its view destroyed and built again while the user moves between tabs. In that case the pager adapter is created over a list that still holds the previous answer. The pager then builds its first pages from that answer before the new request has returned.

When the new answer arrives, `updateInfo` clears `questions`, fills it again and calls `notifyDataSetChanged`. That looks sufficient, but the adapter does not override `getItemPosition`, and the `PagerAdapter` default is `POSITION_UNCHANGED` for every page. The pager is therefore told that each live page is still correct, and it keeps the `TextView` with the old text. Only pages instantiated later read the new list.

Suppose the kept list holds A, B and C, each with the time "1h", and the new answer holds only D with the time "now". Under the present lines the live page at position 0 keeps reading "A  1h", although A is gone. The `scrollRunnable` comment says that the ticker stays put with fewer than two questions, so nothing scrolls that page away and D does not appear. An empty new answer has the same effect: A remains on screen although there is nothing left to show. Two questions are also bad, because both pages probably stay alive as neighbours and are never rebuilt.

The second fault is in how the ticker starts. Here `scrollRunnable` is posted at the end of `updateInfo`, which is reached only after a successful answer. If the view is rebuilt and the request fails, A, B and C are still in the list and the pager still shows one of them. Nothing advances it, however, so the user sees a frozen ticker that has three questions to rotate.

The third fault is the check in `onResponse`. It drops an answer only when `_binding` is null, which covers a view that is gone but not a view that has been replaced. If the first view's request is slow and the second view's request returns first, the late answer finds a non-null `_binding` and is applied over the newer one. The ticker then goes back to older questions.

For the pages, I override `getItemPosition`. Returning `POSITION_NONE` for everything would be the shortest fix, but it would rebuild pages that are still correct. Instead, I store each page's position in the `tag` of its `TextView` and compare the page's text with what the list now holds at that position. If they match, the page stays. If they differ, or the position is past the end of the list, the page is reported as gone and the pager replaces or drops it.

With the same example, the page tagged 0 now compares "A  1h" with "D  now", gets `POSITION_NONE` and is rebuilt with D. A page tagged 1 finds no question, because `getOrNull(1)` returns null on a list of one, so it is removed. If the answer is again A, B and C with the same times, every page compares equal and nothing is rebuilt. Since `TimeString` is part of the text, a question whose time alone has changed is refreshed too.

The text has to be composed identically when a page is built and when it is compared, so I put it in one small function, `pageText`, used in both places. I considered looking up the page's text anywhere in the new list and returning its new index. Two questions with the same title and time would then map to the same position, which the pager does not expect. Comparing at the page's own position avoids that. `instantiateItem` still returns the `TextView`, so the identity check in `isViewFromObject` holds as before.

Another way would be to clear `questions` when the view is destroyed. That would remove the leftover pages of a rebuilt view, but the ticker would be blank until the new answer arrives, and blank for good if the request fails. Keeping the last known questions on screen is what happens today and is more useful, so I keep the list and say in its comment that it belongs to the fragment.

For the ticker, I move the remove-then-post pair into `startTicker` and call it from `init` as well as from `updateInfo`. In a first view the list is empty, and the runnable just waits, as its comment already describes. In a rebuilt view with A, B and C it moves on after 3000 ms whether or not the request succeeds. When an answer does arrive, `startTicker` removes the pending callback before posting again, so there is never more than one, and the wait starts afresh.

For late answers, `loadData` remembers the `_binding` it was called with, and the response is applied only if that same object is still current. Since `init` calls `loadData` for every view, the newer view always has a request of its own. There is one cost: if the newer request fails and the older one then succeeds, the older answer is dropped although it could have been used. I accept that, because the rule stays simple and the kept questions go on rotating. The failure toast stays as it is.

Tests should pin down each of the three cases. One loads A, B and C, rebuilds the view, answers with D alone, and checks that the pager holds a single page reading D. A variant with an empty answer should leave no page, and one with identical questions should keep the same `TextView` instances. Another test rebuilds the view, fails the request and checks that the current item advances after 3000 ms, and by one page only after a successful load. The last answers the second view's request before the first one's and checks that the newer questions remain.

@@ -1,10 +1,11 @@
 /*
  * Builds the question tab from one GET of the index, sent with no token header. init binds the
  * five tiles to type codes 1–5, hides the dream tile on the HW channel, and installs a pager
- * adapter that reads the questions list; loadData then hands the parsed IndexModel to updateInfo.
- * updateInfo fills the visitor counts, refills questions, gives the cloud titles to soulPlanetView
- * and restarts scrollRunnable. That runnable reposts itself every 3000 ms until onDestroyView
- * removes it.
+ * adapter that reads the questions list, and starts the ticker on whatever that list still holds;
+ * loadData then hands the IndexModel parsed for this view to updateInfo. updateInfo fills the
+ * visitor counts, refills questions, has the pager rebuild the pages that changed, gives the cloud
+ * titles to soulPlanetView and restarts scrollRunnable. That runnable reposts itself every 3000 ms
+ * until onDestroyView removes it.
  */
 package star.goodhope.main.question
 
@@ -42,6 +43,10 @@
  */
 class QuestionFragment : BaseFragment<QuestionFragmentBinding>() {
 
+    /**
+     * The questions in the ticker. They belong to the fragment, not to its view: a view that is
+     * built again starts with the questions of the last load, until its own load replaces them.
+     */
     private val questions = ArrayList<IndexModel.QuestionModel>()
     /**
      * Advances one page and wraps: on page 2 of 3 questions it moves to (2 + 1) % 3 = 0. With
@@ -70,6 +75,16 @@
         binding.verticalPager.setNoScroll(true)
         binding.verticalPager.adapter = object : PagerAdapter() {
             override fun getCount() = questions.size
+            // A page stays only while the list still holds its text at its position. The default
+            // answer, POSITION_UNCHANGED, would keep pages of questions that are gone.
+            override fun getItemPosition(any: Any): Int {
+                val page = any as TextView
+                val question = questions.getOrNull(page.tag as Int)
+                if (question != null && pageText(question) == page.text.toString()) {
+                    return POSITION_UNCHANGED
+                }
+                return POSITION_NONE
+            }
             // Identity holds because instantiateItem returns the TextView it added, which serves
             // as the page key.
             override fun isViewFromObject(view: View, any: Any) = view === any
@@ -77,7 +92,9 @@
                 val textView = TextView(mActivity)
                 textView.gravity = Gravity.CENTER
                 textView.setTextColor(Color.WHITE)
-                textView.text = "${questions[position].Title}  ${questions[position].TimeString}"
+                textView.text = pageText(questions[position])
+                // getItemPosition reads the position back to compare the page with the list.
+                textView.tag = position
                 container.addView(textView)
                 return textView
             }
@@ -85,7 +102,23 @@
                 container.removeView(any as View)
             }
         }
+        // Questions kept from an earlier view start ticking here, so they go on moving even when
+        // the load below fails.
+        startTicker()
         loadData()
+    }
+
+    /** The text of a question's page, both when the page is built and when it is compared. */
+    private fun pageText(question: IndexModel.QuestionModel) =
+        "${question.Title}  ${question.TimeString}"
+
+    /**
+     * Gives the question on screen a full 3000 ms before scrollRunnable moves on. Removing first
+     * keeps repeated starts from stacking runnables, each of which would advance the pager.
+     */
+    private fun startTicker() {
+        binding.verticalPager.removeCallbacks(scrollRunnable)
+        binding.verticalPager.postDelayed(scrollRunnable, 3000)
     }
 
     private fun ask(type: Int, question: String?) {
@@ -102,6 +135,8 @@
     }
 
     private fun loadData() {
+        // Stands for the view that this request is made for.
+        val requestedFor = _binding
         OkHttpUtils.get(QuestionAPI.index, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mActivity.runOnUiThread { ToastUtil.makeText("网络连接异常") }
@@ -110,9 +145,10 @@
             override fun onResponse(call: Call, response: Response) {
                 val text = response.body?.string()
                 mActivity.runOnUiThread {
-                    // A response that arrives after the view is gone (_binding null) is dropped
-                    // rather than touching binding.
-                    if (_binding == null) return@runOnUiThread
+                    // A response that arrives after its view is gone (_binding null) is dropped
+                    // rather than touching binding. So is one whose view has been replaced: the
+                    // new view sends its own request, and an older answer must not overwrite it.
+                    if (_binding == null || _binding !== requestedFor) return@runOnUiThread
                     try {
                         val jsonObject = JSONObject(text)
                         if (jsonObject.optString("ResultCode") == "0") {
@@ -136,15 +172,14 @@
         }
         questions.clear()
         questions.addAll(model.Questions.orEmpty())
+        // The pager asks getItemPosition about each live page and rebuilds those that changed.
         binding.verticalPager.adapter?.notifyDataSetChanged()
         val clouds = model.Clouds.orEmpty()
         // The tapped planet's index picks the cloud whose Type and Content open the question
         // screen; SoulPlanetsView keeps at most five titles, so any later clouds are never shown.
         binding.soulPlanetView.setTitles(clouds.map { it.Title }) { ask(clouds[it].Type, clouds[it].Content) }
-        // Removing first keeps repeated loads from stacking runnables, each of which would advance
-        // the pager.
-        binding.verticalPager.removeCallbacks(scrollRunnable)
-        binding.verticalPager.postDelayed(scrollRunnable, 3000)
+        // The ticker already runs since init; starting it again gives the new page its full time.
+        startTicker()
     }
 
     override fun onDestroyView() {
